An aligned peak list spans several raw data files, but it cannot say how well a row is represented across them. Callers must probe every row and file themselves, and the per-file peaks come back with the gaps closed up, so a peak can no longer be matched to its row. We want the list to report how many of its files a row has a peak in, how many peaks a file contributes, and a file's peaks with row positions kept. It should also select, or drop in one step, rows found in too few files. Existing calls must return what they return today.

The list is the natural place to ask how complete an alignment is, because it holds both the rows and the raw data files they are meant to cover. RansacAlignment builds its result as an LCMSPeakList over an array of files, so a row there can have a peak in some files and none in others. The present public methods let a caller fetch one peak by row index and file, or all the peaks of one file, and neither answers the question of coverage directly.

getPeaks(theDataFile) comes closest, and it loses the information that matters here. It walks the rows, skips any whose getPeak returns null, and adds the rest to a compact array. Its own comment says so: rows without a peak are skipped and the peaks come back in row order. Once a gap is closed, the position in the array no longer matches the row index, and nothing in the returned array tells the caller where the gap was.

A small example makes this concrete. Take files A, B and C and three rows: the first has peaks in all three files, the second only in B, the third in A and C. Under the present lines getPeaks(A) gives two peaks, those of the first and third rows, so index 1 in that array belongs to row 2. The array I want alongside it has three entries: the first row's peak, null, and the third row's peak.

I do not want to change getPeaks itself to return nulls. Callers today can loop over its result without a null check, and that has to keep working. So the row-aligned array becomes a separate method, getPeaksByRow, and getPeaks becomes a filter over it. The filter visits entries in index order and keeps the non-null ones, which gives the same peaks in the same order as today. The one internal difference is that each row with a peak in the file is asked for it once rather than twice, which is harmless as long as getPeak is the plain lookup it probably is.

The count of peaks for one file then falls out as the length of getPeaks. I could write a separate counting loop, but a second definition of what counts as a peak in this file would have to be kept in step with the first. The array it builds is short-lived, and this is a question a dialog or an analysis step probably asks once per file. In the example, A has 2 peaks, B has 2 and C has 2.

Coverage of a row is the mirror image: for a row index, count how many of the files in itsDataFiles give a non-null peak. The rows in the example score 3, 1 and 2. I count against the list's own files rather than against the size of the row's peak collection, because a row may carry a peak for a file this list does not name, and such a peak should not make the row look better covered. The documentation has to say that, since it is the kind of detail a caller would otherwise guess at.

With coverage available, selecting the rows that reach a minimum is one pass in list order. It reads rows through getRow, so if somebody has sorted the array from getRows in place, the selection follows the sorted order. The result is a fresh array, though, and this differs from getRows on purpose: sorting the selection must not reorder the list. As the header comment explains that in-place sorting of the getRows array does reorder the list, I think the contrast deserves a sentence on the new method.

For dropping the poorly covered rows, the obvious route is to loop and call removeRow for each of them. I reject it for two reasons. removeRow finds its row with equals and removes only the first equal one, so if two rows compare equal but only the later one is poorly covered, the loop would throw away the wrong one. It is also a linear search per removed row, which adds up on a list with many rows. Building the kept rows by index and swapping them in avoids both problems.

The swap has to respect the two places rows can live. The kept rows already come out in the current order, sorted or not, so there is no need to call takeBackRowArray first: I put them in a new ArrayList, assign it to itsRows and set itsRowArray to null. An array that a caller already holds is left untouched and simply stops being the store, which matches what the header describes for addRow and removeRow. When no row falls below the minimum I leave both fields alone, so an array handed out earlier stays live and no needless copy is made.

The return value is the number of rows removed. A processing step will probably want to report it, and it saves the caller from reading the row count before and after. In the example, a minimum of 2 removes the second row and returns 1, leaving the first and third rows; calling it again with the same minimum returns 0.

The extremes need no special treatment, but they should be stated. A minimum of 0 or less is met by every row, so nothing is dropped. A minimum above the number of files is met by no row and empties the list, which is literally what was asked for; throwing there would make selection and removal disagree about the same number. The highest CID number and the RT group range map are set from outside, and AdductSearch derives the map from RT groups by its own rule, so I leave both as they are when rows go and say so in the documentation. A caller that needs a matching map has to set it anew.

I keep the additions on the concrete class and do not touch the PeakList interface, because other implementers would then have to follow. Code that holds only a PeakList has to cast, as AdductSearch already does to set the range map. I also add no fields: the class declares a serialVersionUID, so lists may well be saved somewhere, and everything here can be worked out from the rows and files already held.

A test should pin the three-row example: coverage 3, 1 and 2, the null in the middle of A's row-aligned peaks, and getPeaks(A) still giving exactly two. It should also sort the getRows array in place and then drop rows, checking that the survivors keep the sorted order and that the held array still has all three rows. Two equal rows with different coverage, the later one being the poor one, guard against anyone going back to removeRow. Finally, a minimum of 0 should return 0 and leave getRows handing out the same array as before.

@@ -2,7 +2,9 @@
  * Holds the raw data files and rows of one peak list, plus two values other steps read back: the
  * highest CID number and an RT group range map. Rows sit in a list until getRows hands out an
  * array. Sorting that array in place then reorders what getRow and getNumberOfRows see. addRow and
- * removeRow copy the sorted order back before changing the rows.
+ * removeRow copy the sorted order back before changing the rows. The list also reports how many of
+ * its files each row has a peak in, and can drop the rows found in too few files. That keeps the
+ * current order as well.
  */
 package com.braderen.ms.lcms.data;
 
@@ -14,6 +16,9 @@
 
 /**
  * The working peak list that every processing step builds and returns.
+ * <p>
+ * In a list over several raw data files a row need not have a peak in every file. The coverage of
+ * a row is the number of the list's files in which it does have one.
  */
 public class LCMSPeakList implements PeakList {
 
@@ -55,6 +60,13 @@
 		return itsDataFiles;
 	}
 
+	/**
+	 * The number of rows that have a peak in the given file.
+	 */
+	public int getNumberOfPeaks(LCMSRawDataFile theDataFile) {
+		return getPeaks(theDataFile).length;
+	}
+
 	public int getNumberOfRows() {
 		return itsRowArray != null ? itsRowArray.length : itsRows.size();
 	}
@@ -67,6 +79,31 @@
 		if (itsRowArray == null)
 			itsRowArray = itsRows.toArray(new PeakListRow[itsRows.size()]);
 		return itsRowArray;
+	}
+
+	/**
+	 * The number of this list's raw data files in which the row has a peak. A file that the list
+	 * does not name is not counted, even if the row holds a peak for it.
+	 */
+	public int getRowCoverage(int theRowIndex) {
+		PeakListRow aRow = getRow(theRowIndex);
+		int aCoverage = 0;
+		for (LCMSRawDataFile aDataFile : itsDataFiles)
+			if (aRow.getPeak(aDataFile) != null)
+				aCoverage++;
+		return aCoverage;
+	}
+
+	/**
+	 * The rows with a peak in at least the given number of files, in list order. The array is a
+	 * fresh one: unlike the array from getRows, sorting it does not reorder the list.
+	 */
+	public PeakListRow[] getRowsCoveredBy(int theMinimumFiles) {
+		ArrayList<PeakListRow> aRows = new ArrayList<PeakListRow>();
+		for (int i = 0; i < getNumberOfRows(); i++)
+			if (getRowCoverage(i) >= theMinimumFiles)
+				aRows.add(getRow(i));
+		return aRows.toArray(new PeakListRow[aRows.size()]);
 	}
 
 	/** Takes back the order of the handed-out array before the rows change. */
@@ -84,6 +121,25 @@
 		itsRows.add(theRow);
 	}
 
+	/**
+	 * Drops every row with a peak in fewer than the given number of files and keeps the order of
+	 * the others. A minimum of 0 or less drops nothing; one above the number of files drops all
+	 * rows. The highest CID number and the RT group range map stay as they were set.
+	 *
+	 * @return the number of rows dropped
+	 */
+	public int removeRowsCoveredByFewerThan(int theMinimumFiles) {
+		// Rows are picked by index, not with removeRow, which could take an equal row instead.
+		PeakListRow[] aKeptRows = getRowsCoveredBy(theMinimumFiles);
+		int aRemoved = getNumberOfRows() - aKeptRows.length;
+		// With nothing to drop, an array handed out by getRows stays the row store.
+		if (aRemoved > 0) {
+			itsRows = new ArrayList<PeakListRow>(Arrays.asList(aKeptRows));
+			itsRowArray = null;
+		}
+		return aRemoved;
+	}
+
 	public void removeRow(PeakListRow theRow) {
 		takeBackRowArray();
 		// The row is found with equals, and only the first equal row is removed.
@@ -94,12 +150,23 @@
 		return getRow(theRowIndex).getPeak(theDataFile);
 	}
 
+	/**
+	 * The peaks of one file with one entry per row, so that an index here is also a row index. The
+	 * entry is null where the row has no peak in the file.
+	 */
+	public ChromatographicPeak[] getPeaksByRow(LCMSRawDataFile theDataFile) {
+		ChromatographicPeak[] aPeaks = new ChromatographicPeak[getNumberOfRows()];
+		for (int i = 0; i < aPeaks.length; i++)
+			aPeaks[i] = getRow(i).getPeak(theDataFile);
+		return aPeaks;
+	}
+
 	public ChromatographicPeak[] getPeaks(LCMSRawDataFile theDataFile) {
 		ArrayList<ChromatographicPeak> aPeaks = new ArrayList<ChromatographicPeak>();
 		// Rows without a peak in this file are skipped; peaks come back in row order.
-		for (int i = 0; i < getNumberOfRows(); i++)
-			if (getRow(i).getPeak(theDataFile) != null)
-				aPeaks.add(getRow(i).getPeak(theDataFile));
+		for (ChromatographicPeak aPeak : getPeaksByRow(theDataFile))
+			if (aPeak != null)
+				aPeaks.add(aPeak);
 		return aPeaks.toArray(new ChromatographicPeak[aPeaks.size()]);
 	}
 
